The fee notification service only stops itself after posting a notification. If it is started with an intent that lacks the notify flag, or has it set to false, it posts nothing and then stays running with no work left, holding a service slot until the system kills it. It also stops without regard to which start it is handling. A second start that is already queued can therefore be discarded, and with the not-sticky return it is never redelivered. Every start should end with the service stopping, but never in a way that drops a newer start.

Today onStartCommand logs the start, reads the INTENT_NOTIFY extra and calls showNotification only when that extra is true. It then returns START_NOT_STICKY. The only call to stopSelf sits at the very end of showNotification. The comment in onStartCommand says this outright: only a true extra reaches showNotification, and that is the only place where stopSelf is called. So the service's lifetime depends on the content of the intent rather than on the fact that it was started.

The first consequence is a start that carries no flag. Take an intent built as new Intent() and delivered with start id 1, which is how the service is driven in the project's tests. getBooleanExtra returns false, showNotification is skipped, and nothing calls stopSelf. The service stays started after onStartCommand returns. The same happens for any other caller that starts it with the flag false. A started service with nothing to do is pure waste, and on newer platform versions a lingering background service is exactly what the system penalises.

The second consequence comes from stopSelf() being the no-argument form. It stops the service unconditionally, whatever start ids have been handed out since. Suppose Tassa_AlarmTask fires twice in quick succession, so start ids 1 and 2 are both issued. If start 2 is issued before onStartCommand for start 1 has finished, the unconditional stop can tear the service down with start 2 still pending. Because the service returns START_NOT_STICKY, the system does not redeliver that start, and one notification is lost. The platform provides stopSelf(int) for exactly this. It only stops the service if the id passed is the most recent start the service has received.

The fix is to move stopping out of showNotification and into onStartCommand, after the optional notification, as stopSelf(startId). Then every start, with or without the flag, ends by asking to stop. The request only takes effect when no newer start has arrived. showNotification becomes a method that only builds and posts the notification, which is what its name says. I considered keeping stopSelf inside showNotification and adding a second call in an else branch. That spreads the lifecycle across two places and still needs the start id passed down into a method that otherwise has no use for it. One call at the end of onStartCommand is simpler and covers both paths.

With the new lines, the flagless start with id 1 logs, skips the notification and calls stopSelf(1). Since 1 is the latest id, the service stops. A flagged start with id 1 posts the notification under the id read from shared preferences, exactly as before, then calls stopSelf(1) and stops, as it does now. In the overlapping case, the handler for start 1 calls stopSelf(1) while id 2 is already the latest, so the service keeps running. The handler for start 2 then posts its notification and calls stopSelf(2), which stops it.

Nothing else about the notification changes. The builder, the MainActivity intent with its flags, the request code and notification id from shared preferences, and FLAG_UPDATE_CURRENT all stay as they are. The return value stays START_NOT_STICKY. The comment on that return still holds, because a start that is dropped is still not redelivered. The change just makes dropping one far less likely.

Comments that the change makes false need mending. The note in onStartCommand about showNotification being the only place stopSelf is called has to go. The comment at the end of showNotification goes with the stopSelf call it describes. The header says the service posts a notification when the extra is true "and then stops itself", which reads as if stopping only follows the flagged case. It should say the service stops after every start.

A test should start the service with a bare intent and assert that it is stopped afterwards. With Robolectric that can be checked through the shadow service's stopped state, and the stop should have been requested with the same start id that was passed to startCommand. The flagged path should still post exactly one notification and end stopped. The existing assertions about INTENT_NOTIFY on the alarm's intent are unaffected, since the constant and its meaning stay the same.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification about university fees when started with an intent whose INTENT_NOTIFY
- * extra is true, and then stops itself. Tassa_AlarmTask starts it through a PendingIntent at the
+ * extra is true. Every start, with or without that extra, ends with the service asking to stop
+ * itself for that start id. Tassa_AlarmTask starts it through a PendingIntent at the
  * alarm time. onStartCommand checks the extra and calls showNotification, which builds the
  * notification with a tap action that opens MainActivity. The int stored under id in default
  * shared preferences is read here and used as both the PendingIntent request code and the
@@ -42,10 +43,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
-        // Only a true extra reaches showNotification, which is also the only place where stopSelf
-        // is called.
+        // Only a true extra posts the notification; every start, with or without it, ends by
+        // asking the service to stop, so a start with nothing to do does not leave it running.
         if (intent.getBooleanExtra(INTENT_NOTIFY, false))
             showNotification();
+
+        // stopSelf(startId) only stops the service when this is the latest start it has received,
+        // so a later start that is still waiting to be delivered is not thrown away.
+        stopSelf(startId);
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so a
         // start that was lost is not delivered again.
@@ -89,8 +94,5 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //passiamo l'id della notifica
         mNotificationManager.notify(id, mBuilder.build());
-
-        // The service stops once the notification is posted, because it has no further work to do.
-        stopSelf();
     }
 }
